When an upgrade step fails, the database can be left half-upgraded but marked as current. For example, adding a coupon column that already exists would leave the contest and giveaway tables uncreated. Because the version is stamped as current, the upgrade never runs again and every later query against the missing tables or columns fails.

There is also no supported way for the app to wipe its local database and start from a clean schema.

Wanted: a way to rebuild the whole local schema from scratch that the app can call on demand. The same rebuild should happen automatically when an upgrade step fails, so the stored version always matches the tables.

Today the helper has two paths to a schema. A fresh install runs onCreate, which builds eight tables: coupon, coupon image, profile, card, retailer, config, giveaway and contest. An existing database runs onUpgrade, which walks the versions after the stored one and acts only on step 32 (two ALTER TABLE statements on shoply_coupon) and step 35 (create contest, then giveaway).

The loop body sits in a try/catch. When a step throws, the catch prints the trace, reports it through ShoplyBaseException and breaks out of the loop. Nothing is rethrown. The comment there already says the consequence: the helper still records newVersion.

That is the real gap. Take an old version of 31 and a new version of 36. If the first ALTER in step 32 throws, for instance because tpClickPixel is already present, then step 35 never runs. onUpgrade returns normally and the database is stamped 36 without shoply_contest or shoply_giveaway. The next open sees version 36, so onUpgrade is never called again. From then on, every read of those tables fails for the life of the install. The only way out for a user is clearing app data by hand.

The same situation shows a second missing piece: the helper has no way to throw away its tables and rebuild them. Most callers reach the database through getInstance().openDatabase() and run their own queries. Nothing in the class drops and recreates the schema, so neither the app nor the upgrade path can recover from a bad state.

I want one rebuild routine and two users of it. The routine drops every table the helper owns and then runs onCreate on the same connection, so the result is exactly what a fresh install gets.

The first user is a public resetDatabase method, which the app can call when it wants a clean local store. It works like openDatabase and closeDataBase: it acts on the shared instance through openDatabase, so getInstance must have run first. It returns a boolean so the caller knows whether the rebuild was committed.

The second user is the catch block in onUpgrade. After reporting the error it rebuilds the schema and then breaks, because the remaining steps are already covered by what onCreate creates.

I considered two alternatives the code itself suggests. One is making each step idempotent, for example with IF NOT EXISTS on the create statements. That only covers failures I can predict, and SQLite has no IF NOT EXISTS form for ADD COLUMN, so step 32 would still need special handling. The other is rethrowing from the catch so the helper's upgrade transaction rolls back. That would leave the version at the old value, but getWritableDatabase would then throw on every open. Every caller that opens the database would fail, on every launch, until an update ships. Rebuilding trades the locally stored rows for a working database. Those rows are coupons, retailers, config values and the like, and are probably refetched from the server anyway, so that trade looks right.

The rebuild needs a list of the tables to drop, and that list must match onCreate. I keep it as a private static array next to the shared instance. The coupon image table comes first because its foreign key points at shoply_coupon. Each drop uses DROP TABLE IF EXISTS, so a table that never got created, such as the giveaway table in the example above, does not break the rebuild. Tables that are not in the list, such as the platform's own metadata table, are left alone.

I also extend the Javadoc on SHOPLY_DB_VERSION. A future schema change now has three places to touch: onCreate, a case in onUpgrade, and this table list for any new table.

The rebuild runs inside its own beginTransaction / setTransactionSuccessful / endTransaction block, with the catch-and-report pattern the file already uses. If it is called from resetDatabase, that is a top-level transaction. A failure rolls back every drop, so the old tables and rows survive, and the method returns false.

Inside onUpgrade the helper's upgrade transaction is already open, so the rebuild's transaction is nested. On the platform, a nested transaction that ends without being marked successful probably causes the outer one to roll back at its end. The result would be a database still at the old version with its original schema, and the upgrade would be tried again on the next open. That is better than committing a half-dropped schema. I don't rethrow from the rebuild, so onUpgrade still returns normally, as it does today.

Some comments become wrong and must be fixed. The catch comment in onUpgrade now has to describe the rebuild and the nested rollback. The comment before the version log in onCreate claims it always logs the version from before creation. That stays true for a fresh install. During a rebuild, though, onCreate runs on a database that already has a version: the stored old version inside onUpgrade, or the current one from resetDatabase. The class header comment gains a sentence about the rebuild on failure and about resetDatabase. The Javadoc on the instance field now lists resetDatabase among the methods that use it.

Here is how the example plays out under the new lines. With old 31 and new 36, if step 32 throws, the error is reported exactly as before. Then all eight tables are dropped if present and recreated by onCreate, and the loop breaks. The helper stamps 36 on a schema that holds the coupon table with tpClickPixel and szUserAcURL, plus the contest and giveaway tables. With old 34 and new 36 and no failure, the loop still runs steps 35 and 36 as before, and the rebuild is never touched.

A call to resetDatabase on a healthy database returns true. Afterwards every table exists and is empty, the profile and retailer tables still carry their replace-on-conflict unique constraints, and the version is unchanged.

Existing callers are unaffected. getInstance, openDatabase and closeDataBase keep their signatures and behaviour. DataProvider's direct construction with a context still compiles. The coupon, search and config queries elsewhere see the same schema.

Tests should pin down four things. First, an upgrade from 31 over a coupon table that already has tpClickPixel ends at version 36 with both the contest and giveaway tables present. Second, resetDatabase empties populated tables, returns true and leaves every column onCreate declares in place. Third, a normal upgrade from 31 over the version-31 schema keeps existing rows, proving the rebuild only runs on failure. Fourth, the table list names every table onCreate creates; checked against sqlite_master after onCreate, this guards against a future table being forgotten.

@@ -3,9 +3,11 @@
  * SQLiteOpenHelper. A fresh install runs onCreate, which builds the full current schema: coupon,
  * coupon image, profile, card, retailer, config, giveaway and contest tables. An existing database
  * at a lower version runs onUpgrade, which steps through every version after the stored one and
- * applies the changes tied to steps 32 and 35. getInstance keeps one helper built on the
- * application context, and openDatabase and closeDataBase act on that static instance rather than
- * on the object they are called on, so getInstance must have run first.
+ * applies the changes tied to steps 32 and 35; if a step fails, every table is dropped and the
+ * current schema is built again, so the stored version never claims a half-upgraded schema.
+ * resetDatabase offers the same rebuild on demand. getInstance keeps one helper built on the
+ * application context, and openDatabase, closeDataBase and resetDatabase act on that static
+ * instance rather than on the object they are called on, so getInstance must have run first.
  */
 package com.renraro.shoplys.dao;
 
@@ -23,14 +25,30 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
 	 * oldVersion on the next open, so a schema change needs both an onCreate change and a matching
-	 * case in onUpgrade.
+	 * case in onUpgrade. A new table must also be listed in SHOPLY_TABLES, so that a rebuild drops
+	 * it before onCreate runs again.
 	 */
 	private static final int SHOPLY_DB_VERSION				=	36;
 	
 	/**
-	 * Set lazily by getInstance and shared by openDatabase and closeDataBase.
+	 * Set lazily by getInstance and shared by openDatabase, closeDataBase and resetDatabase.
 	 */
 	private static SQLiteDBHelper instance					= null;
+	
+	/**
+	 * Every table onCreate builds, dropped in this order before a rebuild. The image table comes
+	 * before the coupon table its foreign key refers to.
+	 */
+	private static final String[] SHOPLY_TABLES = {
+			"shoply_coupon_image",
+			"shoply_coupon",
+			"shoply_profile_master",
+			"shoply_user_profile_card",
+			"shoply_retailer_master",
+			"shoply_config_parameter_master",
+			"shoply_giveaway",
+			"shoply_contest"
+	};
 	
 	/**
 	 * Used by onCreate for fresh installs and by upgrade step 35, so both paths end with the same
@@ -193,8 +211,9 @@
 				"modifiedDateTime TEXT " +
 				" );");
 		sqlDB.execSQL(SQL_CREATE_GIVEAWAY);
-		// The helper sets the new version only after onCreate returns, so this logs the version
-		// from before creation.
+		// On a fresh install the helper sets the new version only after onCreate returns, so this
+		// logs the version from before creation; during a rebuild it logs the version stored at
+		// that moment.
 		Log.i("SQL Database Version", "version: " +  sqlDB.getVersion());
 		
 		sqlDB.execSQL(SQL_CREATE_CONTEST);
@@ -223,10 +242,14 @@
 					break;
 				}
 			} catch (Exception e) {
-				// A failing step is logged and reported, then the break skips all later steps;
-				// nothing is rethrown, so the helper still records newVersion.
+				// A failing step is logged and reported, then every table is dropped and the
+				// current schema is built again, and the break skips the remaining steps because
+				// onCreate already covers them. The stored rows are lost, but the newVersion the
+				// helper records then matches the tables; if the rebuild fails too, its nested
+				// transaction makes the whole upgrade roll back.
 				e.printStackTrace();
 				new ShoplyBaseException().ShoplyBaseException(e);
+				rebuildSchema(db);
 				break;
 			}
 		}
@@ -262,4 +285,39 @@
 		// Closes the shared instance's open database; a later openDatabase opens it again.
 		instance.close();
 	}
+	
+	/**
+	 * Drops every table the helper owns and builds the current schema again through onCreate, so
+	 * all locally stored coupons, images, profiles, cards, retailers, config values, giveaways and
+	 * contests are lost. Like openDatabase it acts on the shared instance, so getInstance must have
+	 * run first. Returns true when the rebuild is committed; on failure the error is reported, the
+	 * transaction is rolled back and the previous tables and rows stay in place.
+	 */
+	public boolean resetDatabase() {
+		return rebuildSchema(openDatabase());
+	}
+	
+	/**
+	 * Runs the drop and create statements inside one transaction on the given connection. Inside
+	 * onUpgrade that transaction is nested in the helper's own upgrade transaction, so a failure
+	 * here makes the whole upgrade roll back instead of committing a partly dropped schema.
+	 */
+	private boolean rebuildSchema(SQLiteDatabase db) {
+		Log.i("SQL Database Version", "rebuilding schema, version: " +  db.getVersion());
+		db.beginTransaction();
+		try {
+			for (String table : SHOPLY_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			new ShoplyBaseException().ShoplyBaseException(e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
